Attendee RSVP flags are lost during sync. When an ATTENDEE line is read, the RSVP parameter is ignored and the attendee is always treated as if a reply were requested. Every attendee that gets written out is stamped RSVP=TRUE. As a result, an organiser who invited someone "for information only" finds that sync turns it into a reply request. The RSVP value the attendee wrapper carries through `getSequence()` is also meaningless.

The wanted outcome: the RSVP parameter survives a read–write cycle, and callers can ask whether an attendee is expected to reply. They can also change that.

The attendee wrapper keeps an `rsvp` field next to the part stat and role. It exposes it through `getSequence()` and fills it from another element's `getSequence()` in `apply()`. In the loading constructor, however, the field is set to 1 unconditionally, and a comment says so. In `advance()` the RSVP parameter is always written as the literal "TRUE". The field therefore travels through the sync machinery but never influences anything. Whatever the server sent is thrown away.

Take an attendee line carrying RSVP=FALSE. Today the loading constructor gives rsvp 1. If that attendee later becomes dirty, for example because its part stat changes, `advance()` writes RSVP=TRUE back. The server then sees a reply request that the organiser never asked for. A line carrying RSVP=TRUE, or no RSVP at all, also ends up with rsvp 1 and "TRUE". For those the current behaviour is at least consistent with what gets written.

The fix has two halves, mirroring how PARTSTAT and ROLE are already handled. On the read side, I look the parameter up in a small code table, the same way `PARTSTAT_CODES` and `ROLE_CODES` work. "TRUE" maps to 1 and "FALSE" to 0. I upper-case and trim the value before the lookup. On the write side, `advance()` writes "TRUE" or "FALSE" depending on the field instead of a fixed string.

A reverse name table is not needed for the write side. RSVP is a boolean, so a single predicate that turns the Integer into a yes/no answer is clearer than a two-entry map. It also gives callers a readable way to ask the question. So the write side and the new public accessor share one method, `isReplyRequested()`. For symmetry there is a setter, `setReplyRequested(boolean)`. It stores 1 or 0 and marks the attendee dirty, just as `markForRemoval()` marks it dirty, so the next `advance()` writes the change. This is the small option callers gain. Today the only way to change the flag is to apply another element to the wrapper.

The main edge case is the missing parameter. RFC 5545 says an absent RSVP means FALSE. Reading it that way, though, would change what gets written for every attendee the server sends without the parameter. That is most of them, and today they all come back as RSVP=TRUE. I don't want this feature to silently stop asking for replies on existing events. So an absent parameter, or one with an unknown value, keeps the former default of 1. That value is held in a named constant and explained in a comment. Only an explicit FALSE yields 0. This is the same fallback pattern the constructor already uses for an unknown PARTSTAT (reset to 3) and an unknown ROLE (reset to 1).

The parameter read is wrapped in the same broad try/catch the PARTSTAT and ROLE reads use. It is followed by the same null check, so a parsing failure degrades to the old behaviour rather than aborting the load. A null lookup result from the table is covered by that check too.

A second edge case is a null `rsvp` at write time. The copying constructor calls `apply()`, which takes `getSequence()` from the source element, and a source might return null. `isReplyRequested()` treats null as "reply requested". Such an attendee is therefore written with RSVP=TRUE, exactly as today. Any non-zero value also counts as requested, so a source that uses other truthy codes keeps the old output as well. The predicate uses `intValue()` after the null check, so it cannot throw on unboxing.

`isNewerThan()` still ignores rsvp, and its comment says so. I leave that comparison alone. Including rsvp there would change when the sync rules consider two attendees equal. It also depends on what other `IdentifiedElement` implementations return from `getSequence()`, which would have to be checked first. That is a separate decision from carrying the value faithfully. `getSequence()` gains a short comment saying the value is 1 when a reply is requested and 0 when it is not. That is now the documented meaning of the field rather than a placeholder.

Examples under the new lines: a line with RSVP=FALSE loads with rsvp 0. `isReplyRequested()` returns false, and after a dirtying change `advance()` writes RSVP=FALSE. A line with RSVP=true, in lower case, upper-cases to "TRUE" and loads as 1. A line without RSVP loads as 1 and is written as TRUE, unchanged from today. A wrapper copied from a loaded attendee, as the sync rules test does, now gets 0 or 1 from `getSequence()` according to the source line instead of always 1. This matters for the "RSVP=FALSE" case only.

Nothing else in `advance()` moves. The CN, PARTSTAT and ROLE parameters are written as before. The `dirty` and `state` bookkeeping is untouched. Removal through `markForRemoval()` does not touch RSVP at all. With `SyncConfig.syncAttendees` off, `setReplyRequested()` only records the value and sets dirty, and nothing is written. That matches how every other attendee change behaves in that mode.

Tests should pin down five cases. Loading RSVP=FALSE gives `getSequence()` 0 and `isReplyRequested()` false. Loading a line with no RSVP still gives 1. Round-tripping an RSVP=FALSE attendee through a dirtying change keeps FALSE in the written property. Calling `setReplyRequested(false)` and then `advance()` produces RSVP=FALSE and clears dirty. A copy built from an element whose `getSequence()` is null should still write RSVP=TRUE.

@@ -32,6 +32,12 @@
 	static private final Map<Integer, String> ROLE_NAMES = new HashMap<Integer, String>();
 	static private final Map<String, Integer> PARTSTAT_CODES = new HashMap<String, Integer>();
 	static private final Map<String, Integer> ROLE_CODES = new HashMap<String, Integer>();
+	static private final Map<String, Integer> RSVP_CODES = new HashMap<String, Integer>();
+	/**
+	 * RSVP value used when the parameter is missing or unknown. It keeps asking for a reply, as attendees always did
+	 * before the parameter was honoured.
+	 */
+	static private final int DEFAULT_RSVP = 1;
 	static
 	{
 		PARTSTAT_NAMES.put(1, "ACCEPTED");
@@ -59,6 +65,9 @@
 		ROLE_CODES.put("NON-PARTICIPANT", 0);
 		ROLE_CODES.put("OPT-PARTICIPANT", 2);
 		ROLE_CODES.put("REQ-PARTICIPANT", 1);
+
+		RSVP_CODES.put("TRUE", 1);
+		RSVP_CODES.put("FALSE", 0);
 	}
 	/**
 	 * Flag indicating that the underlying ATTENDEE property has been marked to be removed.
@@ -199,8 +208,24 @@
 		{
 			this.role = 1;
 		}
-		// RSVP is always taken as 1 when loading, whatever the property holds.
-		this.rsvp = 1;
+		try
+		{
+			String rsvpValue = ((TextProperty) property).getParameter("RSVP");
+			if (rsvpValue != null)
+			{
+				// An unknown RSVP value maps to null and falls back to the default below.
+				this.rsvp = RSVP_CODES.get(rsvpValue.trim().toUpperCase());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (this.rsvp == null)
+		{
+			// a missing RSVP parameter keeps the former default of asking for a reply
+			this.rsvp = DEFAULT_RSVP;
+		}
 		DebugLog.debug(TAG, property.toString());
 		DebugLog.debug(TAG, "attendee loaded: " + this.commonName + "   "
 			+ this.email + "    " + this.partStat + "   "
@@ -356,7 +381,7 @@
 					}
 					((IcalProperty) this.property).setParameter("ROLE", roleValue);
 				}
-				((IcalProperty) this.property).setParameter("RSVP", "TRUE");
+				((IcalProperty) this.property).setParameter("RSVP", this.isReplyRequested() ? "TRUE" : "FALSE");
 				// clear states
 				this.dirty = false;
 				// State 1 marks the attendee as synced; a later isDeleted() call may then release
@@ -395,6 +420,10 @@
 	}
 
 
+	/**
+	 * Returns the rsvp value of this attendee: 1 if a reply is requested, 0 if not. It may be null for attendees copied
+	 * from an element without a sequence; those are written as requesting a reply.
+	 */
 	@Override
 	public Integer getSequence()
 	{
@@ -439,4 +468,31 @@
 		this.markedForRemoval = true;
 		this.dirty = true;
 	}
+
+
+	/**
+	 * Returns whether this attendee is asked to reply, i.e. whether the RSVP parameter is written as TRUE. A null rsvp
+	 * counts as a request, like any non-zero value.
+	 * 
+	 * @return true if a reply is requested from this attendee.
+	 */
+	public boolean isReplyRequested()
+	{
+		return this.rsvp == null || this.rsvp.intValue() != 0;
+	}
+
+
+	/**
+	 * Changes whether this attendee is asked to reply. The change is written to the ATTENDEE property by the next call to
+	 * {@link #advance()}.
+	 * 
+	 * @param requested
+	 *            true to request a reply, false otherwise.
+	 */
+	public void setReplyRequested(boolean requested)
+	{
+		DebugLog.debug(TAG, "set rsvp of Attendee " + this.email + " to " + requested);
+		this.rsvp = requested ? 1 : 0;
+		this.dirty = true;
+	}
 }
